Search results carry their view and reply counts only as raw strings, exactly as the server sent them. Any screen that wants to sort hits by popularity, compare counts or format them has to parse the strings itself. It also has to cope on its own with blanks, stray whitespace, non-numeric text and negative values. Nothing tells it whether a count was actually sent or the field is just empty.

A search result should offer both counts as safe whole numbers. It should say whether each count is really present, and it should let code record a count as a number. The existing string getters and setters must behave exactly as before.

The class is a plain holder for one search hit. Every field is a string and starts as an empty string, except hide and sync_type, which start as "-1". The parser fills each field from a JSON object with optString, for example setViewCount(obj.optString("viewCount")) and setReplyCount(obj.optString("replyCount")). So the two counts arrive as whatever text the server put there, or an empty string when the key is absent. The only derived value today is isCircleCard, which compares sync_type with "2". The class header comment says exactly that: isCircleCard is the only derived value.

The gap is that viewCount and replyCount are numbers in meaning but strings in form. A list that sorts hits by views, or shows a count only when there is one, has to call Integer.parseInt on getViewCount() itself. It also has to wrap that in a try block and decide on its own what an empty string means. Every caller repeats this and probably gets the edge cases slightly differently. Worse, an empty viewCount and a viewCount of "0" look different as strings but the same once a caller falls back to zero. The caller then loses the distinction between "the server said nobody viewed this" and "the server said nothing".

I want to keep the string fields and their accessors exactly as they are. The parser writes through the string setters, and the getters already pass values through VOUtil.get, so nothing about storage or the read path changes. The numeric view is built on top of the string getters, so it sees exactly what a string caller sees. I add one private static helper, parseCount. It takes the string, returns -1 for null, blank, non-numeric, too long for a long, or negative text, and otherwise returns the parsed value. I use a named constant, NO_COUNT, for that -1 so the meaning is not a bare literal scattered through the methods.

Then for each count there are three small public methods. hasViewCount reports whether parseCount found a real non-negative number. getViewCountValue returns the count as an int, 0 when unknown and capped at Integer.MAX_VALUE when the stored text is larger than an int but still fits a long. setViewCountValue takes an int and stores it through the existing setViewCount as its decimal string, clamping negatives to 0. replyCount gets the same three methods.

An alternative would be to overload setViewCount with an int parameter. That is tempting because it reads naturally. But these setters form a bean-style pair with getViewCount, and a JSON or bean library that introspects setters could be confused by two setViewCount methods with different types. The new names keep the existing accessor pair untouched. Another option would be to change the fields themselves to int. That would break the parser, which passes strings, and it would lose the ability to tell "absent" from "zero", so I keep the strings as the source of truth.

I parse with Long.parseLong and then clamp rather than using Integer.parseInt directly. A count just above Integer.MAX_VALUE is implausible but not malformed, and reporting it as the largest int is more honest than reporting it as unknown. Text too long even for a long makes parseLong throw NumberFormatException, and I treat that as unknown. That is a deliberate boundary: the helper treats anything it cannot read as a long the same way it treats garbage.

Whitespace around the number is trimmed before parsing, since JSON producers sometimes pad values. Inner formatting such as "1.5k" or "1,234" is not interpreted. I do not know that the server ever sends those forms, and guessing at a formatting convention would make the numeric view claim more than the data says. Such values come out as unknown, with hasViewCount false and getViewCountValue 0. A leading plus sign is accepted by parseLong, which is harmless.

Negative values get special treatment. A count below zero cannot be a real count, so parseCount reports it as unknown rather than passing -3 along. On the write side, setViewCountValue(-3) stores "0" rather than "-3". That way the string getter never starts returning a negative number produced by this class. It is a small asymmetry: a negative string from the server reads as unknown, while a negative int written through the new setter becomes a known zero. I accept it because the setter's caller clearly means to record a count, and zero is the nearest valid one.

The helper guards against null even though the string getters probably never return null. The fields start as empty strings and every assignment goes through VOUtil.get, which very likely maps null to an empty string. I still check, because the helper is static and should not depend on that. It costs one line.

To make this concrete, take a hit parsed from JSON without a viewCount key. optString gives "", so getViewCount() returns "". Today a caller doing Integer.parseInt on it gets a NumberFormatException. With the new methods, hasViewCount() is false and getViewCountValue() is 0. For a hit where the server sent " 42 ", getViewCount() still returns " 42 " as before. hasViewCount() is true and getViewCountValue() is 42. For "9999999999", getViewCountValue() is 2147483647 and hasViewCount() is true. For "abc" or "-3", hasViewCount() is false and getViewCountValue() is 0.

On the write side, setReplyCountValue(7) makes getReplyCount() return "7" and getReplyCountValue() return 7. setReplyCountValue(-1) makes getReplyCount() return "0" and hasReplyCount() return true. The string setters are unchanged, so a parser call like setReplyCount(obj.optString("replyCount")) stores exactly what it stores today.

Beyond the methods themselves, the header comment has to change, because it states that isCircleCard is the only derived value, and that is no longer true. I also put a short comment on the two count fields. It says they hold the server text as is and points to the numeric accessors, so the next reader does not add a third parsing path. The existing comment on getTitle about VOUtil.get being applied twice stays true: the numeric getters read through the string getters and so see the same value.

A test should pin down the mapping above. Empty, blank, non-numeric, negative and over-long text all give hasX false and value 0. Padded digits parse, a value above the int range caps at Integer.MAX_VALUE, and "0" gives hasX true with value 0, which is the case the whole change exists to distinguish from empty. It should also check the round trip through setViewCountValue and setReplyCountValue, including a negative argument storing "0". Finally, it should check that the plain string getters and isCircleCard return exactly what they did before for the same inputs.

@@ -2,13 +2,21 @@
  * Holds one search hit as a set of string fields, each starting as an empty string except hide and
  * sync_type, which start as "-1". Every setter stores its argument after passing it through
  * VOUtil.get, and every getter passes the stored value through VOUtil.get again on the way out.
- * isCircleCard is the only derived value and is read straight from sync_type.
+ * isCircleCard is read straight from sync_type. The view and reply counts are stored as the text the
+ * server sent, but can also be read as whole numbers (getViewCountValue, getReplyCountValue), checked
+ * for presence (hasViewCount, hasReplyCount) and written as numbers (setViewCountValue,
+ * setReplyCountValue).
  */
 package com.huawei.it.xinsheng.app.search.bean;
 
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.VOUtil;
 
 public class SearchResult {
+    /**
+     * Returned by parseCount when a count field is empty, not a whole number or negative.
+     */
+    private static final long NO_COUNT = -1L;
+
     private String title = "";
     private String summary = "";
     private String tid = "";
@@ -19,6 +27,9 @@
 
     private String uid = "";
     private String cTime = "";
+    /**
+     * Counts keep the server text unchanged; use the *CountValue accessors for numbers.
+     */
     private String viewCount = "";
     private String replyCount = "";
     private String sign = "";
@@ -40,6 +51,40 @@
         return "2".equals(sync_type);
 
     }
+
+    /**
+     * Reads a count field as a number. Returns NO_COUNT when the text is null, blank, not a whole
+     * number, too long for a long, or negative, so a missing count can be told apart from a real 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Turns a parsed count into an int: unknown counts give 0, counts above the int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int toIntCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
     public String getTitle() {
         // The field was already passed through VOUtil.get in setTitle, so this getter and the
         // other getters apply it a second time on read.
@@ -115,6 +160,27 @@
         this.viewCount = VOUtil.get(viewCount);
     }
 
+    /**
+     * True when the view count holds a whole, non-negative number.
+     */
+    public boolean hasViewCount() {
+        return parseCount(getViewCount()) != NO_COUNT;
+    }
+
+    /**
+     * The view count as a number; 0 when it is missing or unreadable.
+     */
+    public int getViewCountValue() {
+        return toIntCount(parseCount(getViewCount()));
+    }
+
+    /**
+     * Stores a view count given as a number; negative values are stored as 0.
+     */
+    public void setViewCountValue(int viewCount) {
+        setViewCount(String.valueOf(Math.max(0, viewCount)));
+    }
+
     public String getReplyCount() {
         return VOUtil.get(replyCount);
     }
@@ -123,6 +189,27 @@
         this.replyCount = VOUtil.get(replyCount);
     }
 
+    /**
+     * True when the reply count holds a whole, non-negative number.
+     */
+    public boolean hasReplyCount() {
+        return parseCount(getReplyCount()) != NO_COUNT;
+    }
+
+    /**
+     * The reply count as a number; 0 when it is missing or unreadable.
+     */
+    public int getReplyCountValue() {
+        return toIntCount(parseCount(getReplyCount()));
+    }
+
+    /**
+     * Stores a reply count given as a number; negative values are stored as 0.
+     */
+    public void setReplyCountValue(int replyCount) {
+        setReplyCount(String.valueOf(Math.max(0, replyCount)));
+    }
+
     public String getSign() {
         return VOUtil.get(sign);
     }
